The three coroutine-based requests in VoxyApiHelper, for the user, the features and the feature configuration, each spell out the same launch setup and the same stack-trace-printing exception handler. The one statement that matters in each is buried under that boilerplate, and a change to how failures are handled has to be repeated three times without a slip. State the launch and failure policy once, so each request shows only what it fetches and where it stores it. Dispatcher, failure behaviour, deprecations and the returned Job must stay as they are for callers.

The three request functions share one shape. Each calls GlobalScope.launch with Interactors.iCoroutine.io plus a CoroutineExceptionHandler built on the spot, and each handler does nothing but call printStackTrace on the exception. Only then comes the part that differs: one service call and one store into userManager or cacheManager. In requestUser the interesting part is a single assignment, preceded by three lines of setup.

The cause is the inline handler. A handler lambda placed inside the context expression, followed by a second lambda for the body, gives the awkward "}) {" seam in the middle of each function. A reader has to work out which braces belong to error handling and which to the request, and then compare three copies to learn that they are identical. Nothing in the code says that they are meant to be identical, so a later adjustment to one of them could easily miss the others.

I want a single private function, launchRequest, that takes the request as a suspend lambda, builds the handler, and launches on GlobalScope with the same dispatcher. The handler gets a local name, so the context expression reads as dispatcher plus handler and the seam disappears. Each public function then becomes a launchRequest call whose block holds only the fetch and the store. The parameter can be a plain suspend () -> Unit, because none of the three bodies uses the coroutine scope it runs in. That also means no import has to change.

Another route would be to replace GlobalScope with a scope owned by the object. I am leaving that alone. Such a scope would need a supervisor job, or one failed request would cancel it and every later launch with it, and nothing here suggests a moment at which the object ought to cancel its work. It would be a decision about lifetime, whereas this task is about saying the existing policy once. Should that decision come later, there will be a single launch to alter. Wrapping each body in try and catch is also possible, but a caught failure would let the Job complete normally instead of ending as cancelled, which a caller holding the Job could observe.

Take a getUserInfo call that throws an IOException. Today the exception leaves the coroutine body before the assignment to userManager.user happens, the handler prints the stack trace, and the Job ends with isCancelled true. With launchRequest the exception passes out of the request lambda, out of the launched body that invoked it, and reaches a handler that does the same thing. The assignment is still skipped and the Job still ends with isCancelled true. The printed trace may contain slightly different frames, which is harmless.

For a successful case, suppose getFeatureConfigurations returns some configuration. Today it is held in response and passed to cacheManager.setFeatureConfig, after which the Job completes. Afterwards the same value goes to the same setter directly, without the intermediate variable, and the Job completes at the same point. That timing matters because PerformLogin calls requestFeatureConfig().join() during login: join has to return only once the store is done, and it must still return normally when the request fails. Both hold, since the request runs inside the launched coroutine itself and not in a further launch.

Two details need care. Interactors.iCoroutine.io should still be read on every call, not captured when the object is initialised, so the dispatcher lookup belongs inside the function. Likewise getService() stays inside the lambda, so the client is still obtained within the coroutine, and an exception thrown while obtaining it still goes to the handler and not to the caller.

The signatures stay compatible. requestUser already declares Job, while the two deprecated functions infer it from launch; I will write it out for them as well, which gives the same type and makes the contract plain. Their deprecation messages are untouched. The comment on requestUser speaks of the exception handler as though it sat right below, so it should describe the outcome of a failure instead, and the file header should say where the launch policy now lives.

A test should pin the behaviour, not the helper. With a service whose getUserInfo throws, joining the returned Job should finish without throwing and the previous user should remain in place. With a service that succeeds, joining requestFeatureConfig or requestFeatures should leave the response stored in the cache manager. Whether Interactors lets a test substitute its client and dispatcher still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts background requests through the shared API client and stores the results in the user and
  * cache managers held by Interactors. It also subscribes to logout events so that logging out
- * sends the user back to the splash screen. The coroutine launches run on GlobalScope with the IO
- * dispatcher from Interactors, and callers may keep the returned Job.
+ * sends the user back to the splash screen. The coroutine launches all go through launchRequest,
+ * which runs them on GlobalScope with the IO dispatcher from Interactors, and callers may keep the
+ * returned Job.
  */
 package com.fennotra.news.api
 
@@ -23,33 +24,22 @@
     fun getService(): VoxyApi = Interactors.client
 
     /**
-     * The exception handler only prints the stack trace, so a failed request leaves the previous
-     * user value unchanged.
+     * A failed request only has its stack trace printed and leaves the previous user value
+     * unchanged.
      */
-    fun requestUser(): Job =
-        GlobalScope.launch(Interactors.iCoroutine.io + CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }) {
-            Interactors.userManager.user = getService().getUserInfo()
-        }
+    fun requestUser(): Job = launchRequest {
+        Interactors.userManager.user = getService().getUserInfo()
+    }
 
     @Deprecated("Use FeaturesRepository instead")
-    fun requestFeatures() =
-        GlobalScope.launch(Interactors.iCoroutine.io + CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }) {
-            val response = getService().getFeatures()
-            Interactors.cacheManager.setFeatures(response)
-        }
+    fun requestFeatures(): Job = launchRequest {
+        Interactors.cacheManager.setFeatures(getService().getFeatures())
+    }
 
     @Deprecated("Use FeatureConfigsRepository instead")
-    fun requestFeatureConfig() =
-        GlobalScope.launch(Interactors.iCoroutine.io + CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }) {
-            val response = getService().getFeatureConfigurations()
-            Interactors.cacheManager.setFeatureConfig(response)
-        }
+    fun requestFeatureConfig(): Job = launchRequest {
+        Interactors.cacheManager.setFeatureConfig(getService().getFeatureConfigurations())
+    }
 
     fun getActivityMetadata() {
         // The result arrives through executeRequest's onSuccess callback, and the !! throws if the
@@ -72,4 +62,17 @@
             AppController.get().startActivity(i)
         }
     }
+
+    /**
+     * Runs the request in the background. An exception thrown by it is printed and ends the
+     * returned Job, but does not reach the caller.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        val printStackTraceHandler = CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+        }
+        return GlobalScope.launch(Interactors.iCoroutine.io + printStackTraceHandler) {
+            request()
+        }
+    }
 }
